Opening the tutor search without a real address, subject or required class can still send that value along as if one had been given. A subject made only of spaces goes through as a subject id. An empty or blank address is always sent, as is an empty subject code on reload, and a missing required class still leaves its key in the intent. An optional value that is not really there should be absent from the intent, whichever way the search is opened. Real values must arrive exactly as they do today, and existing calls must keep compiling.

The intents built here have one job beyond naming the activity: to say which search criteria were given. The activity can learn that only from the extras. So the presence of a key carries meaning, and the builders do not agree on when a key should be present. That disagreement is the fault, more than any single call.

The subject builder comes closest to the right rule. It tests subject_id for null and for isNotEmpty, and its comment says that without the extra the activity falls back to an empty subject id. But isNotEmpty only counts characters. A subject_id of three spaces has length three, passes the test and is stored under SUBJECT_ID, so the activity receives a subject that probably matches nothing instead of its fallback.

The two builders that take addr apply no test at all. With concernId 7 and addr "", the present intent holds the address key with an empty string, and with addr "  " it holds two spaces. The reload builder does the same with subject_code. An address most likely comes from something a person typed or from a profile field, so empty and blank text are ordinary inputs here. How the activity treats a blank address still has to be checked, but nothing good can come from searching around one.

The required class is a quieter case of the same thing. When required_classe_id is null, putExtra is still called and resolves to the Serializable overload, so the intent holds required_classe_id mapped to null. As the comment there says, getLongExtra then gives -1, so that reading is already correct. hasExtra, however, answers true for a class nobody asked for. Leaving the key out keeps the -1 and makes hasExtra truthful.

I want one rule for text, held in one place: null, empty or whitespace-only means no extra, and anything else is stored as it stands. A small private extension on Intent, putTextIfPresent, does that with isNullOrBlank, and the three builders that carry text call it. Repeating an inline isNullOrBlank condition for each address and subject code would also work, but that copying would let the rule come to differ between builders. The class id is the only optional number, so a safe call with let is enough there. It also means a real id goes through the Long overload, while getLongExtra reads the same number as before.

I considered trimming the text as well and decided against it. Turning " 12 Main Street" into "12 Main Street" would change a value that callers pass today, and tidying an address is a separate decision. The blank test only decides whether to store; the stored string is the caller's own. I also leave the signatures alone: addr and subject_code stay non-null Strings and required_classe_id keeps its null default, so every existing call compiles as it does now.

Working through values: subject_id "   " gives an extra of three spaces today and no extra afterwards, while "math" is stored as "math" both times. For the reload builder, addr "Lyon" with subject_code "" gives both keys today; afterwards only the address is present, and the subject falls back to the empty string it would have held anyway. For the address builder, concernId 7 with addr "" becomes an intent carrying just the concern id. For the tutor card builder, a required_classe_id of 42 still reads as 42, and null leaves no key.

The visible difference for a reader of the intent is that getStringExtra on the address key returns null where it used to return an empty or blank string. The subject builder never sets an address, so the activity should already cope with that absence, though its reading code deserves a look before release. The comments need care too. The one on the class id describes storing a null, the reload description promises that the subject code is always stored, and the opening description should state the shared rule so that a later builder follows it.

A test should build each intent and check both hasExtra and the value. For text it should cover an empty string, a whitespace-only string and a real value with surrounding spaces, the last arriving untouched; for the subject builder it should cover null as well. For the class id it should check that null leaves hasExtra false with getLongExtra returning the default passed to it, and that a real id is read back unchanged. The concern id should be present in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open TutorSearchActivity. Each one carries the concern id under
  * EXTRA_CONCERN_ID, plus an optional address, required class id, search id or subject id under the
- * keys declared here, which the activity reads back. Every builder logs the concern id through
+ * keys declared here, which the activity reads back. An address, required class id or subject id
+ * that was not really given (null, or blank text) leaves no key in the intent, so the presence of a
+ * key always means that there is a value to search with. Every builder logs the concern id through
  * Timber before building the intent.
  */
 package com.peldenix.gdny.tutor.search.view
@@ -15,6 +17,16 @@
 const val SEARCH_ID = "search_id"
 const val SUBJECT_ID = "subject_id"
 
+/**
+ * Stores an optional text value under the key exactly as given, or stores nothing when the value is
+ * null, empty or only whitespace.
+ */
+private fun Intent.putTextIfPresent(key: String, value: String?) {
+    if(!value.isNullOrBlank()) {
+        putExtra(key, value)
+    }
+}
+
 fun FragmentActivity.newIntentForTutorSearchActivity(concernId: Long): Intent {
     timber.log.Timber.d("concernId = $concernId")
     return Intent(this, TutorSearchActivity::class.java).apply {
@@ -26,9 +38,11 @@
     timber.log.Timber.d("concernId = $concernId")
     return Intent(this, TutorSearchActivity::class.java).apply {
         putExtra("EXTRA_CONCERN_ID", concernId)
-        // required_classe_id is a nullable Long, so this resolves to the Serializable overload; a
-        // null value makes the activity's getLongExtra return its -1 default.
-        putExtra(REQUIRED_ID, required_classe_id)
+        // A null required_classe_id adds no extra, so the key is there only when a class is really
+        // required. Without it the activity's getLongExtra returns its -1 default.
+        required_classe_id?.let {
+            putExtra(REQUIRED_ID, it)
+        }
     }
 }
 
@@ -44,11 +58,9 @@
     timber.log.Timber.d("concernId = $concernId")
     return Intent(this, TutorSearchActivity::class.java).apply {
         putExtra("EXTRA_CONCERN_ID", concernId)
-        // A null or empty subject_id adds no extra, so the activity falls back to an empty subject
-        // id.
-        if(subject_id != null && subject_id.isNotEmpty()) {
-            putExtra(SUBJECT_ID, subject_id)
-        }
+        // A null, empty or whitespace-only subject_id adds no extra, so the activity falls back to
+        // an empty subject id.
+        putTextIfPresent(SUBJECT_ID, subject_id)
     }
 }
 
@@ -60,25 +72,26 @@
 }
 
 /**
- * Differs from the search-id overload by its parameter types, and stores the subject code under
- * SUBJECT_ID.
+ * Differs from the search-id overload by its parameter types. The address goes under ADDRESS and
+ * the subject code under SUBJECT_ID; each of them is left out on its own when it is blank.
  */
 fun Context.newIntentForTutorSearchReloadActivity(concernId: Long, addr: String, subject_code: String): Intent {
     timber.log.Timber.d("concernId = $concernId")
     return Intent(this, TutorSearchActivity::class.java).apply {
         putExtra("EXTRA_CONCERN_ID", concernId)
-        putExtra(ADDRESS, addr)
-        putExtra(SUBJECT_ID, subject_code)
+        putTextIfPresent(ADDRESS, addr)
+        putTextIfPresent(SUBJECT_ID, subject_code)
     }
 }
 
 /**
- * No subject extra is added, so the activity's subject id stays an empty string.
+ * No subject extra is added, so the activity's subject id stays an empty string. A blank address is
+ * left out as well, and the intent then carries the concern id alone.
  */
 fun Context.newIntentForTutorSearchActivity(concernId: Long, addr: String): Intent {
     timber.log.Timber.d("concernId = $concernId")
     return Intent(this, TutorSearchActivity::class.java).apply {
         putExtra("EXTRA_CONCERN_ID", concernId)
-        putExtra(ADDRESS, addr)
+        putTextIfPresent(ADDRESS, addr)
     }
 }
